The token field accepts any number of tokens. Several screens collect a short list of locations or tags, and nothing stops a user from picking suggestions, pressing Enter, or having code call addObject until the field holds far more than the screen can use. I want an optional cap, set through a public `setTokenLimit(int)`. Once the field holds that many tokens, counting the ones folded into the "+n" count, it should:

- add no further token by any route;
- stop offering suggestions;
- leave whatever the user typed as plain text.

Tokens already present stay. Without a limit, behaviour is unchanged.

Today there are three ways a token enters the field. addObject unfolds the field and appends a token at the end. replaceText turns the picked suggestion, or the typed text, into a token. addTypedToken handles Enter or the editor action when no dropdown is open. None of them asks how many tokens already exist, so the only bound is the user's patience.

The count has to include the folded tokens. While the field is unfocused, collapse moves the trailing objects into hiddenObjects and removes their spans, so the Editable alone undercounts. The honest count is the number of TokenImageSpan objects in the text plus hiddenObjects.size(). I put that into one private check, isAtTokenLimit, so every entry point applies the same rule.

An early return is enough for addObject. Its current body calls expand first, then insertToken, then collapse again if the field lacks focus. Because my count already includes hidden objects, the check can run before expand. A refused object therefore leaves the field exactly as folded as it was, with no unfold and refold, no cursor move from expand's setSelection, and no onTokenAdded call. If the limit check came after expand, the field would be left unfolded in an unfocused state.

Take an example with a limit of 3, two visible tokens and one folded into "+1". Under the present lines, addObject(x) unfolds, appends x, reports onTokenAdded(x) and folds again, leaving four tokens. Under the new lines, the check sees 2 + 1 = 3, which is at least 3, and returns at once. The count text still reads "+1" and the listener hears nothing.

For typed input, addTypedToken already has a convention: returning false means "I did nothing, run the normal handling". I reuse it. With a limit of 2 and two tokens, suppose the user types "ber" and presses Enter with the popup closed. Today the adapter's first item, or defaultObject("ber"), becomes a third token and the key is consumed. With the change, addTypedToken returns false after its blank check. The text "ber" stays, and super.onKeyDown, or super.onEditorAction, runs as it would for an empty entry. The alternative is to consume Enter silently, but that would swallow an editor action such as Done and leave the keyboard stuck. Falling through is safer. The comment in onKeyDown claims that typed text always becomes a token and the key is consumed, so I correct it to mention the limit.

replaceText is reached when the framework applies a suggestion. At the limit it must not insert. It must also clear selectedObject, since that field is documented as used once. If it stayed set, a stale pick would leak into a later replaceText after a token is deleted and the field drops below the limit. The typed entry is left as plain text, matching the Enter path.

Suggestions themselves should stop as well. Offering a dropdown whose every choice is then refused would be confusing. Overriding enoughToFilter to return false at the limit, and otherwise deferring to super, keeps the popup closed. AutoCompleteTextView probably consults enoughToFilter on each text change and dismisses the popup when it is false. So once a token is deleted and the count drops, filtering resumes without extra work.

One subtle point is construction. enoughToFilter is public and can probably be called by the framework before init has run, when hiddenObjects is still null. Field initializers also run only after the super constructor. A default of -1 would read as 0 at that moment, fail the "no limit" test, and reach hiddenObjects.size(). So I make the plain int default, 0, mean "no limit", and treat any value of 0 or less that way. isAtTokenLimit then returns false before touching hiddenObjects whenever no limit has been set, including during construction. A side effect is that a limit of 0 cannot mean "accept nothing". That use is not worth a separate sentinel.

Lowering the limit below the current count removes nothing. Existing tokens stay, and deleting them by tap or backspace still goes through TokenTextWatcher and reports removals as before. expand deliberately bypasses the check: it calls insertToken directly with notify false to rebuild tokens that already count toward the limit. TokenTextWatcher is untouched.

Tests should pin these cases down:
- With no limit set, all three entry points add tokens as today.
- With a limit of 2 and two tokens, addObject returns without calling onTokenAdded and leaves the text unchanged.
- Enter on typed text at the limit keeps the text and is not consumed.
- replaceText at the limit leaves the entry and clears the remembered pick, so after one token is removed, a replaceText with no pick falls back to defaultObject.
- enoughToFilter is false at the limit and true again after a removal.
- An unfocused, folded field counts its hidden objects and does not unfold when an addObject is refused.

@@ -89,6 +89,11 @@
      * Checked by every wrapped watcher at call time; true only inside collapse and expand.
      */
     private boolean internalEdit;
+    /**
+     * Most tokens the field accepts, folded ones included; 0 or less, the default, means no limit.
+     * The plain int default matters because enoughToFilter may run before init.
+     */
+    private int tokenLimit;
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -136,9 +141,31 @@
     }
 
     /**
-     * Appends a token for object at the end of the field.
+     * Caps how many tokens the field holds; 0 or less removes the cap. Tokens already present
+     * beyond a lowered limit stay, but no new ones are added until enough are removed.
+     */
+    public void setTokenLimit(int tokenLimit) {
+        this.tokenLimit = tokenLimit;
+    }
+
+    private boolean isAtTokenLimit() {
+        if (tokenLimit <= 0) {
+            return false;
+        }
+        // Folded tokens have no span in the text, so hiddenObjects is counted as well.
+        Editable text = getText();
+        return text.getSpans(0, text.length(), TokenImageSpan.class).length + hiddenObjects.size() >= tokenLimit;
+    }
+
+    /**
+     * Appends a token for object at the end of the field, unless the token limit is reached.
      */
     public void addObject(T object) {
+        // The limit counts folded tokens too, so a refused object leaves the field folded as it
+        // was and is not reported to the listener.
+        if (isAtTokenLimit()) {
+            return;
+        }
         // Unfolding first restores the hidden tokens and typed text, so the new token goes at the
         // real end of the field, after them.
         expand();
@@ -182,6 +209,12 @@
         });
     }
 
+    /** No suggestions are offered while the field holds as many tokens as its limit allows. */
+    @Override
+    public boolean enoughToFilter() {
+        return !isAtTokenLimit() && super.enoughToFilter();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected CharSequence convertSelectionToString(Object selectedItem) {
@@ -194,6 +227,12 @@
     @Override
     protected void replaceText(CharSequence text) {
         clearComposingText();
+        // At the limit the pick is dropped, so it is not reused later, and the typed entry stays
+        // as plain text.
+        if (isAtTokenLimit()) {
+            selectedObject = null;
+            return;
+        }
         // Uses the remembered pick, or builds an object from the text; the pick is then cleared so
         // it is used once.
         T object = selectedObject != null ? selectedObject : defaultObject(text.toString());
@@ -208,7 +247,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the dropdown is open, Enter goes to the superclass, which picks the highlighted
         // suggestion. Otherwise typed text becomes a token and the key is consumed, and an empty
-        // entry falls through to normal Enter handling.
+        // entry, or any entry once the token limit is reached, falls through to normal Enter
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && !isPopupShowing() && addTypedToken()) {
             return true;
         }
@@ -287,6 +327,11 @@
         if (typed.length() == 0) {
             return false;
         }
+        // At the limit nothing is added and the typed text stays; returning false again lets the
+        // caller run its default handling.
+        if (isAtTokenLimit()) {
+            return false;
+        }
         ListAdapter adapter = getAdapter();
         // Prefers the adapter's first item over defaultObject when the adapter has any items.
         T object = adapter != null && adapter.getCount() > 0 ? (T) adapter.getItem(0) : defaultObject(typed);
